When the password reset or the follow-up automatic login fails, the user often gets no useful explanation. If the server returns an empty message, the toast is blank and the login callback gets nothing to report. If the phone number or SMS code never reached the screen, the reset request is still sent with them missing. An empty confirmation field shows the same "密码不能为空" as an empty first field. Saving the account afterwards can crash on a malformed entry or fail silently.

Each failure should name what went wrong, reach the callback, and never crash the login that already succeeded.

The reset screen has three steps. The confirm tap checks the two password fields, `findPwd` submits the new password with the phone number and SMS code, and `enterGame` logs in with that password and stores the account. Both network steps handle failure the same way. Any state other than 2000 calls `loginCallBack.loginFail(state, msg)` and shows `msg` in a toast. Nothing checks that `msg` has content. A server reply without a message gives an empty toast, which Android shows as a tiny blank bubble. The callback then gets an empty string and cannot tell whether the reset or the login failed.

Take a reset rejected with state 4001 and an empty message. Today the user sees a blank toast and the callback receives (4001, ""). I want the server text kept whenever it exists, because it is the most specific explanation available. When it is missing, the text should name the failed step and the code. For that case the new text is "重置密码失败(错误码:4001)，请稍后重试". A login failure with state 5000 and a null message becomes "登录失败(错误码:5000)，请稍后重试" instead of a toast of null. The state passed to `loginFail` stays as the server sent it. Only the text changes, and only when the server gave none.

I put this in one small private helper that takes the step label, the state and the server message, and I call it from both failure branches. The two branches are copies of each other, so a shared helper keeps them from drifting apart again. The step label is what separates them. I considered a generic "操作失败", but it would throw away the one thing the user and the callback most need: whether the new password was rejected, or was accepted and only the login failed.

The second gap comes earlier. `onCreate` reads the phone number and SMS code from the arguments and leaves them null when there are none. The comment there says they are then sent that way in the request. The only caller I know of builds the fragment from the trimmed phone field and an SMS code. An empty phone field or a missing code would still open this screen. The user would type two passwords, see the progress dialog, and get whatever the server says about a null code. That is probably a generic parameter error that does not tell the user to go back and request a new code.

I check for this in `onClick`, after the passwords are known to match and before `DialogFactory.showDialog`. No dialog is opened that would then need dismissing, and no request is sent. The user sees "验证信息已失效，请返回重新获取验证码". The class comment says every outcome goes to the login callback, so this one does too. It is reported with a private constant of -1. That value cannot be confused with the 2000 success state and is unlikely to clash with server codes. I keep the constant private because nothing outside should branch on it yet. I also update the comment in `onCreate` so it no longer says null values are sent.

Inside the validation chain, an empty confirmation field gets its own message, "请再次输入密码". Today both empty cases show "密码不能为空". A user who filled the first field and sees "password cannot be empty" will look at the wrong box. The first field's message stays as it is. The comment saying both fields share a message becomes false, so I rewrite it.

In `enterGame`, the successful branch stores the account with `editor.commit()` and ignores the result. `commit` returns false when the preferences file cannot be written. The login itself has already succeeded by then, so I don't want to show the user an error. A debug log line through `SGLogUtils.d` is enough to make the lost write traceable. I use the same call the file already makes in `saveData`, not a different log level, so I only call what is already used.

`saveData` runs inside the network callback after a successful login, so a crash there would undo a login that already worked. Two things in it can fail. First, the list from `SGFastLoginFragment.getMList()` is dereferenced straight away. It is probably always loaded when the fast-login screen has been shown, but this screen is reached through the forgot-password path, which still has to be checked. A null list would throw. I now log that the account was not saved and return.

Second, the loop calls `map.get("userName").equals(mPhoneNum)`. Any stored entry without a "userName" key throws a NullPointerException from inside the success callback. Reversing the comparison to `mPhoneNum.equals(map.get("userName"))` makes a malformed entry simply not match. `mPhoneNum` is non-null at this point because the new check in `onClick` refuses to send the reset without it.

The loop still removes entries while stepping forward by index, so two adjacent entries for the same number would leave one behind. That is a separate matter from reporting failures, so I leave the iteration as it is. The write to "loginAccount.txt" catches every exception and only prints a stack trace. I add a log line naming the file and the exception, so a failed save shows up in the SDK's own log next to the other messages. The close failure in the finally block stays as it is, since it does not lose the data.

Nothing here changes the order of operations on success. The dialog is still dismissed first in both callbacks. State 2000 still leads to `enterGame`, then the real-name check, then the preference write and `saveData`. The stored format of the preferences and of the serialized list is untouched. The only caller constructs the fragment exactly as before, since `newInstance` and the argument keys are unchanged.

A test should pin down several cases. Reset and login failures with a null or blank message produce the step-and-code text in both the toast and `loginFail`. A non-empty server message passes through unchanged. A fragment built with a null or blank code reports the -1 state and never calls `findBackPassword`. An empty second field shows "请再次输入密码". `saveData` with a list holding a map without "userName" completes, and saves the new entry at the end of the list.

@@ -48,6 +48,11 @@
      */
     public static final String ACCOUNT_PHONENUM = "account_phonenum";
     public static final String CODESMS = "codesms";
+    /**
+     * State reported to loginFail when the phone number or SMS code from the arguments is missing,
+     * in which case the reset request is not sent at all.
+     */
+    private static final int STATE_MISSING_VERIFY_INFO = -1;
     private EditText mInputPwd;
     private EditText mInputPwdAgain;
     private Button mSureBtn;
@@ -104,8 +109,8 @@
         super.onCreate(savedInstanceState);
         loginCallBack = SGLoginActivity.getLoginCallBack();
 
-        // With no arguments, the phone number and SMS code stay null and are sent that way in the
-        // request.
+        // With no arguments, the phone number and SMS code stay null. onClick then refuses to send
+        // the reset request and reports the missing verification info instead.
         if (getArguments() != null) {
             mPhoneNum = (String) getArguments().getSerializable(ACCOUNT_PHONENUM);
             mcodeSms = (String) getArguments().getSerializable(CODESMS);
@@ -135,6 +140,15 @@
                         return;
                     }
                     if (password.equals(passwordAgain)) {
+                        // Without the phone number or SMS code the server cannot verify the reset,
+                        // so the user is sent back to fetch a new code before any request is made.
+                        if (mPhoneNum == null || mPhoneNum.trim().length() == 0
+                                || mcodeSms == null || mcodeSms.trim().length() == 0) {
+                            String tip = "验证信息已失效，请返回重新获取验证码";
+                            loginCallBack.loginFail(STATE_MISSING_VERIFY_INFO, tip);
+                            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The dialog shown here is dismissed in the findPwd callback, whatever the
                         // result.
                         DialogFactory.showDialog(activity);
@@ -143,8 +157,8 @@
                         Toast.makeText(activity, "请输入相同的密码", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Both fields give the same message when empty.
-                    Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    // The first field is filled, so point the user at the confirmation field.
+                    Toast.makeText(activity, "请再次输入密码", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -162,15 +176,29 @@
             public void onRequestCallback(int state, String msg) {
                 DialogFactory.dismissDialog();
                 // Only state 2000 goes on to the automatic login. Any other state reports
-                // loginFail with the server message and shows it as a toast.
+                // loginFail with the server message, or a fallback naming the step and state when
+                // the server sends none, and shows the same text as a toast.
                 if (2000 == state) {
                     enterGame(password);
                 } else {
-                    loginCallBack.loginFail(state, msg);
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    String error = failureMessage("重置密码", state, msg);
+                    loginCallBack.loginFail(state, error);
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Text shown and reported when a request fails. The server message is used when it has
+     * content; otherwise the failed step and the state code are given, so the user never sees an
+     * empty toast and the callback always receives something to report.
+     */
+    private String failureMessage(String step, int state, String msg) {
+        if (msg != null && msg.trim().length() != 0) {
+            return msg;
+        }
+        return step + "失败(错误码:" + state + ")，请稍后重试";
     }
 
     /**
@@ -201,11 +229,15 @@
                     editor.putString("account_value", mPhoneNum);
                     editor.putString("pwd_value", password);
                     // commit writes synchronously before saveData runs.
-                    editor.commit();
+                    if (!editor.commit()) {
+                        // The login itself succeeded, so a lost write is only logged.
+                        SGLogUtils.d(TAG, "enterGame: failed to write account to user_info preferences");
+                    }
                     saveData(password);
                 } else {
-                    loginCallBack.loginFail(state, msg);
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    String error = failureMessage("登录", state, msg);
+                    loginCallBack.loginFail(state, error);
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -214,11 +246,16 @@
     @SuppressWarnings("unchecked")
     private void saveData(String password) {
         List<Map<String, String>> mList = SGFastLoginFragment.getMList();
+        if (mList == null) {
+            // Runs after a successful login, so a missing list must not crash it.
+            SGLogUtils.d(TAG, "saveData: account list not loaded, account " + mPhoneNum + " not saved");
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             Map<String, String> map = mList.get(i);
             // Entries for this phone number are dropped so that the entry re-added below carries
-            // the new password.
-            if (map.get("userName").equals(mPhoneNum)) {
+            // the new password. An entry without a userName simply does not match.
+            if (map != null && mPhoneNum.equals(map.get("userName"))) {
                 mList.remove(map);
             }
         }
@@ -238,6 +275,7 @@
             // HashMap and String both are.
             objectOutputStream.writeObject(mList);
         } catch (Exception e) {
+            SGLogUtils.d(TAG, "saveData: failed to write loginAccount.txt: " + e);
             e.printStackTrace();
         } finally {
             if (objectOutputStream != null) {
